Anyone holding a pending trips state has to read the raw counts and compare each one with zero to answer simple questions: is anything still waiting to upload, are trips still pending, are files left in the trip data folder, or is the device completely clear? Every caller writes that logic again, and some may get it wrong, for example by treating any non-zero value as pending. The state object should answer these yes/no questions itself. It must stay fully compatible with the current parcel layout and the existing getters.

The class is a small immutable value. It holds a recording level and three int counts: pendingUploadCount, pendingDriveCount and uploadFileCount. The public constructor fills them, and there is one plain getter per field. It goes across process boundaries through writeToParcel and the package-private Parcel constructor, which read and write the four values in the same order. The header comment says outright that the class has "getters only". So every consumer that wants to know whether there is still work on the device has to pull the numbers out and compare them itself.

That is the gap I want to close. The questions are always the same: are uploads waiting, are trips waiting, are files still in the trip data folder, and is any of that true. The service side builds the state from its level, datasets, pending drives and file count. Callers of the binder are probably UI or sync logic that only care about these yes/no answers. Putting the answers on the value keeps the meaning of "pending" in one place, next to the field docs that define each count.

I plan four boolean methods: hasPendingUploads, hasPendingDrives, hasUploadFiles, and hasPendingData, which is true when any of the three holds. The per-count checks sit together directly after the last getter, in the same order as the getters, so each count and its question appear in matching order. The aggregate check follows the last one. All four are derived from fields that already exist, so nothing new has to be stored.

I choose not to add a field such as a precomputed flag, and not to add a summed "total pending" count. A stored field would have to go through writeToParcel and the Parcel constructor. That would change the layout that both sides of the binder depend on, and an older client reading a newer parcel would misread it. Computing the answers from the existing counts leaves the parcel untouched: still the level, then the three ints, in the same order. A sum is also a poor fit, because the counts measure different things. Uploads are datasets, drives are trips, and the third count is files on disk, so adding them would give a number with no clear meaning. The aggregate answer is a boolean OR, not an addition.

For the edge cases, I use "greater than zero" rather than "not equal to zero". The constructor does not validate anything, so a negative value could come in from the service or a faulty parcel. With ">0", a negative count is treated as "nothing pending" instead of inventing work that does not exist. A null recording level does not affect any of the checks, because none of them look at mRecordingLevel. Since the class is immutable, the answers never change for a given instance.

Two examples. A state built as (level, 0, 0, 0) today only gives zeros from the three getters, and the caller has to conclude for itself that the device is clear. With the new methods all four checks return false. A state built as (level, 2, 0, 5) gives hasPendingUploads true, hasPendingDrives false, hasUploadFiles true and hasPendingData true. The getters still return 2, 0 and 5 exactly as before.

Some comments have to change. The header comment claims "getters only", which becomes false, so I reword it to mention the derived checks. I also state that the checks add nothing to the parcel, so the warning about matching read and write order stays accurate. The class javadoc gets a sentence pointing callers at the checks. toString, the constructors, CREATOR and writeToParcel stay as they are. The service code that builds the state and the binder method that returns it compile and behave as before.

A test should build a few states and check each method: all zeros, only one count positive at a time, and a negative count. The test should also write a state to a Parcel, read it back through CREATOR, and confirm that the getters and all four checks agree with the original. That proves the checks depend only on data that survives the round trip.

@@ -1,7 +1,8 @@
 /*
- * Holds the recording level and three pending counts, with getters only. The public constructor
- * fills it, writeToParcel flattens it, and CREATOR rebuilds it through the package-private Parcel
- * constructor. Those two methods must handle the same four values in the same order.
+ * Holds the recording level and three pending counts, with getters and a few boolean checks
+ * derived from those counts. The public constructor fills it, writeToParcel flattens it, and
+ * CREATOR rebuilds it through the package-private Parcel constructor. Those two methods must
+ * handle the same four values in the same order; the derived checks add nothing to the parcel.
  */
 package com.talvario.drivewell.api;
 
@@ -10,6 +11,9 @@
 
 /**
  * Current state of the pending trips.
+ * <p>
+ * Besides the raw counts, callers can ask directly whether uploads, trips or trip data files
+ * are still waiting, or whether anything at all is left on the device.
  */
 public class PendingTripsState implements Parcelable {
 
@@ -95,6 +99,35 @@
 		return uploadFileCount;
 	}
 
+	/**
+	 * whether at least one upload file is still waiting to be sent
+	 */
+	public boolean hasPendingUploads() {
+		return pendingUploadCount > 0;
+	}
+
+	/**
+	 * whether at least one trip is still pending
+	 */
+	public boolean hasPendingDrives() {
+		return pendingDriveCount > 0;
+	}
+
+	/**
+	 * whether the trip data folder still contains files
+	 */
+	public boolean hasUploadFiles() {
+		return uploadFileCount > 0;
+	}
+
+	/**
+	 * whether anything at all is still pending: uploads, trips or trip data files.
+	 * Counts of zero or below are treated as nothing pending.
+	 */
+	public boolean hasPendingData() {
+		return hasPendingUploads() || hasPendingDrives() || hasUploadFiles();
+	}
+
 	public int describeContents() {
 		return 0;
 	}
